A CustomLoggingModel created in code does not hold a fixed batch of events. It shares the list that the caller passed in, so if the caller clears or refills that list afterwards, the model's events change too, along with its equality, hash code and text. Events can then be dropped or swapped before the batch is sent. A model created through its constructor should keep exactly the events it was given, in the same order, and nobody should be able to alter that list through the model. Constructor arguments, getters and JSON names must stay as they are.

The constructor declares events as a private val of type List<CustomEvent>, so the model stores the very reference that the caller passes. In Kotlin, List is only a read-only interface. It says that the model does not modify the list, but not that nobody else does. If the caller holds the same object as a MutableList, every later add, remove or clear shows up inside the model.

This matters because the class represents a batch that is assembled first and serialised later. SendEventsLambda keeps its own List of CustomLoggingModel.CustomEvent and builds a CustomLoggingModel, and it probably passes that list straight in. I still have to check whether the list is a reused buffer there. The model should not depend on the answer, since a value object that changes after construction is wrong for any caller.

Take a caller with a mutable list holding events A and B, who builds a model and then calls clear() on the list. Under the present lines, getEvents() returns the caller's list, which is now empty, and a serialised model would carry no events. With the new lines, getEvents() still returns A and B in that order, because the model reads from its own copy.

A second example shows the effect on equality. A caller fills one buffer with A, builds a first model, clears the buffer, adds B and builds a second model with the same aid, pfrm and version. At present both models refer to one list, so the comparison of events in equals finds no difference and the two batches count as equal, both containing only B. With a copy per model, the first holds A and the second holds B, and they are unequal as long as A and B differ. The hash code has the same problem today: a model stored in a HashSet can become impossible to find once the caller touches the list, because events.hashCode() feeds into the result.

The fix belongs in the constructor. Asking every caller to pass a copy would leave the weakness in the class and depend on each call site remembering it. Copying inside getEvents() would be too late, since the list may already have changed by then, and it would not help serialisation, because Gson reads the field and not the getter. So events becomes a plain constructor parameter, and a private property of the same name in the class body is initialised from a copy of it. Callers still pass the same four arguments in the same order, and named arguments keep working.

For the copy itself, events.toList() is the obvious candidate, but for two or more elements it returns an ordinary ArrayList, and getEvents() hands out the stored object. Code that casts the result, or Java code, which sees a plain java.util.List, could still modify it. I therefore wrap a new ArrayList in Collections.unmodifiableList. The one difference a caller can notice, apart from the isolation itself, is that such a modification now throws UnsupportedOperationException. The declared type never offered that operation, so I consider this acceptable.

A shallow copy is enough. CustomEvent holds only String values in private vals, so sharing the event objects between the caller's list and the model is harmless. The cost is one pass over the batch per model. The copy does not make it safe for another thread to modify the source list during construction; a caller who shares the list across threads still needs its own synchronisation.

The Gson mapping needs care, because the annotation has to move along with the field. SerializedName("events") goes on the body property, whose declared type is still List<CustomEvent>, so the JSON name and the element type are unchanged. The property also keeps its position as the last of the four fields. When Gson parses JSON it finds no constructor without arguments and creates the instance without running this one, so the copy does not happen there. That is fine for this problem, since Gson builds a fresh list for each model and no outside caller holds it. That list is not wrapped, however, and I state this in the comment so that nobody assumes otherwise.

Equality between constructed and parsed models has to survive the wrapper. The unmodifiable list delegates equals, hashCode and toString to the ArrayList inside it, and list equality depends on contents and order, not on the implementation class. The comparison in equals therefore works in both directions, and the hash formula can stay as it is.

A test should build a model from a mutable list, record its hash code, then clear and refill the source, and check that getEvents(), the hash code and toString() are unchanged. It should also check that adding through a cast of getEvents() throws, that an empty batch works, and that a model serialised with Gson and parsed again equals the constructed one in both directions.

@@ -3,11 +3,13 @@
  * Gson-mapped value object whose outer model owns a list of nested CustomEvent records. Each
  * property is private and is read through its getter. Both classes define equals, hashCode and
  * toString over every constructor field, so two instances built from the same JSON compare equal
- * and hash alike.
+ * and hash alike. The outer constructor copies the list of events it receives, so a model keeps the
+ * batch it was created with even when the caller goes on to clear or refill its own list.
  */
 package alert.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
 
 class CustomLoggingModel(
     @SerializedName("aid")
@@ -16,11 +18,23 @@
     private val pfrm: String,
     @SerializedName("version")
     private val version: String,
+    events: List<CustomEvent>,
+) {
+    // A copy of the constructor argument, because the caller may hold that list as a MutableList and
+    // reuse it for the next batch. CustomEvent only holds Strings in private vals, so copying the
+    // list without copying the events is enough. Gson does not run the constructor when it parses
+    // JSON: it sets this field to a new list of its own, which is not wrapped as unmodifiable.
     @SerializedName("events")
-    private val events: List<CustomEvent>,
-) {
+    private val events: List<CustomEvent> =
+        Collections.unmodifiableList(ArrayList(events))
+
     fun getAid(): String = aid
 
+    /**
+     * Returns the events of this batch in the order in which they were passed to the constructor.
+     * Later changes to the list that was passed in do not show up here, and the returned list of a
+     * model created through the constructor rejects modification.
+     */
     fun getEvents(): List<CustomEvent> = events
 
     fun getPfrm(): String = pfrm
@@ -35,7 +49,8 @@
         if (pfrm != other.pfrm) return false
         if (version != other.version) return false
         // List equality compares the events one by one, in order, using CustomEvent.equals, so the
-        // same events in a different order make two models unequal.
+        // same events in a different order make two models unequal. The list implementation does not
+        // matter, so a constructed model can equal one that Gson parsed.
         if (events != other.events) return false
 
         return true
@@ -43,7 +58,8 @@
 
     override fun hashCode(): Int {
         // Combines the fields in declaration order with the usual multiplier 31; the fields used
-        // are exactly those compared in equals, so equal models get equal hashes.
+        // are exactly those compared in equals, so equal models get equal hashes. The hash of a model
+        // created through the constructor never changes, since it has its own copy of the events.
         var result = aid.hashCode()
         result = 31 * result + pfrm.hashCode()
         result = 31 * result + version.hashCode()
